The single-period timeline always reports a window that begins exactly where its period begins and that starts playback at the window's beginning. A caller that wants to expose only part of a longer period, such as a clip cut from a longer stream, or that wants playback to begin partway in by default, cannot describe that with this timeline today. Both values are fixed at zero. The timeline should accept a window offset into the period and a default start position within the window, and report them consistently from the window and the period. Offsets that cannot make sense should be rejected when the timeline is built. Existing construction paths must behave exactly as they do now.

Today the timeline builds its one window in getWindow with the literal arguments defaultPositionUs set to 0 and positionInFirstPeriodUs set to 0. In getPeriod it passes positionInWindowUs as 0. The three numbers describe one geometric fact from two sides: where the window sits inside the period, and where playback should start. Because all three are literals, the only shape this class can describe is a window that coincides with the start of its period and plays from its first microsecond. The constructor does take separate windowDurationUs and periodDurationUs, so the window can already be shorter than the period. It can only be shorter at the tail, though, never at the head, and there is no way to ask for a default start other than zero.

That is the gap I want to close. The wanted shape needs two more numbers fixed at construction, next to the durations: the window's offset into the period, and the window's default start position. I store them as public final longs beside windowDurationUs and periodDurationUs, named windowPositionInPeriodUs and windowDefaultStartPositionUs. That matches how the other construction inputs are already exposed.

For the constructors, the existing five-argument constructor taking a TimingInfo is the one every other path funnels into. The useTimingInfo variant delegates to it, and tests build timelines through that variant. I cannot change its signature. So I add a seven-argument constructor that carries the two offsets and does the real work. The existing five-argument one becomes a delegation that passes zero for both. The argument order stays durations first, then the new offsets, then isSeekable, mediaItem and timingInfo. This keeps the periodDurationUs-before-windowDurationUs quirk that the Javadoc already warns about, rather than inventing a second ordering. Overload resolution stays unambiguous: the new constructor has seven parameters, and the two existing ones keep their five with different types in positions four and five.

I considered a dedicated variant of the useTimingInfo constructor with offsets too. It is not needed for the feature. A caller who wants offsets and the media item's timing info can pass mediaItem.config themselves, the same way that constructor does internally. Keeping the surface to one new entry point is cleaner.

The period side has to agree with the window side. If the window begins windowPositionInPeriodUs into the period, then the period begins that many microseconds before the window. Its positionInWindowUs is therefore the negated offset. getPeriod passes -windowPositionInPeriodUs, and getWindow passes windowPositionInPeriodUs as positionInFirstPeriodUs and windowDefaultStartPositionUs as defaultPositionUs. The comment in getPeriod currently says the period starts at position 0 of window 0. That will be false once an offset is set, so I rewrite it to describe the negated offset. The class header comment says that durations are fixed at construction. I extend it to say the window can start at an offset into the period and carry its own default start.

getWindow receives defaultPositionProjectionUs and ignores it today. I leave it ignored. This timeline has no notion of a moving live window, so projecting the default position forward has no meaning here. I note that beside the default position argument so nobody assumes the new field interacts with it.

For validation I want the constructor to refuse combinations that cannot describe a real window. A negative offset into the period would put the window before the period starts. A negative default start would put the start before the window. Both get an IllegalArgumentException. A default start beyond the window's end, or a window offset beyond the period's end, is also nonsense, but only when the relevant duration is known. The file marks unset times with -9223372036854775807L. Rather than compare against that literal, I only check when the duration is zero or greater. That excludes the unset marker, and it also excludes any other negative duration a caller might already pass.

This matters for compatibility. If I had written the end check as an inequality against windowDurationUs alone, a caller passing an odd negative window duration with the default zero start would start throwing, since 0 is greater than any negative number. With the guard on a non-negative duration, the delegating five-argument constructor passes zeros, every check passes whatever durations it is given, and nothing that constructs a timeline today can newly fail.

The checks run before the mediaItem null check, so a call with a bad offset and a null mediaItem reports the offset. Existing paths always pass zero offsets, so they still reach Checks.checkNotNull exactly as before. The useTimingInfo constructor also keeps its earlier NullPointerException when it dereferences mediaItem.config, so its comment stays accurate.

Two examples. The test setup builds a timeline with 1_000_000 for both durations, isSeekable true and useTimingInfo false. Today getWindow reports defaultPositionUs 0 and positionInFirstPeriodUs 0, and getPeriod reports positionInWindowUs 0. Under the new lines that call goes through the delegation with both offsets zero and reports the same three zeros, so looping such a timeline behaves as before. Now consider the new constructor with a period of 10_000_000, a window of 4_000_000, an offset of 6_000_000 and a default start of 1_000_000. getWindow reports defaultPositionUs 1_000_000 and positionInFirstPeriodUs 6_000_000, and getPeriod reports positionInWindowUs -6_000_000. The same call with a default start of 5_000_000 throws IllegalArgumentException, because 5_000_000 exceeds the window's 4_000_000. With the window duration unset, the same 5_000_000 is accepted.

A test should pin down four things. First, the zero-offset path still yields zeros in all three reported positions through both existing constructors. Second, the window offset and the period's position in window are exact negatives of each other. Third, the default start is reported unchanged. Fourth, the validation works: negative offsets are rejected, an over-long default start or window offset is rejected against a known duration, and the same value passes when the duration is the unset marker. The IndexOutOfBoundsException behaviour for indices other than 0, the shared UID, getIndexOfPeriod and getUidOfPeriod are all untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Timeline holding exactly one window and one period, both at index 0, with durations fixed at
- * construction. Window and period lookups reject any other index with IndexOutOfBoundsException,
- * and the period's uid is the static UID object, shared by every instance.
+ * construction. The window may begin at an offset into the period and may carry a default start
+ * position of its own; both are fixed at construction too and default to 0. Window and period
+ * lookups reject any other index with IndexOutOfBoundsException, and the period's uid is the
+ * static UID object, shared by every instance.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -21,21 +23,64 @@
 
   public final long windowDurationUs;
   public final long periodDurationUs;
+  public final long windowPositionInPeriodUs;
+  public final long windowDefaultStartPositionUs;
   public final boolean isSeekable;
   public final CacheKey mediaItem1;
   public final TimingInfo timingInfo;
 
   /**
    * Period duration comes before window duration in the parameter list, the reverse of the field
-   * order; swapping them raises no error.
+   * order; swapping them raises no error. The window starts at the beginning of the period and its
+   * default position is its start.
    */
   public SinglePeriodTimeline(
       long periodDurationUs,
       long windowDurationUs,
       boolean isSeekable,
       CacheKey mediaItem, TimingInfo timingInfo) {
+    this(
+        periodDurationUs,
+        windowDurationUs,
+        /* windowPositionInPeriodUs= */ 0,
+        /* windowDefaultStartPositionUs= */ 0,
+        isSeekable,
+        mediaItem,
+        timingInfo);
+  }
+
+  /**
+   * Creates a timeline whose window begins {@code windowPositionInPeriodUs} into the period and
+   * whose default position lies {@code windowDefaultStartPositionUs} into the window. Period
+   * duration comes before window duration, as in the other constructors.
+   *
+   * @throws IllegalArgumentException if either offset is negative, if the window offset lies beyond
+   *     a known period duration, or if the default start lies beyond a known window duration. A
+   *     negative duration, such as the unset marker, counts as unknown.
+   */
+  public SinglePeriodTimeline(
+      long periodDurationUs,
+      long windowDurationUs,
+      long windowPositionInPeriodUs,
+      long windowDefaultStartPositionUs,
+      boolean isSeekable,
+      CacheKey mediaItem, TimingInfo timingInfo) {
+    if (windowPositionInPeriodUs < 0) {
+      throw new IllegalArgumentException("windowPositionInPeriodUs must not be negative");
+    }
+    if (windowDefaultStartPositionUs < 0) {
+      throw new IllegalArgumentException("windowDefaultStartPositionUs must not be negative");
+    }
+    if (periodDurationUs >= 0 && windowPositionInPeriodUs > periodDurationUs) {
+      throw new IllegalArgumentException("windowPositionInPeriodUs exceeds periodDurationUs");
+    }
+    if (windowDurationUs >= 0 && windowDefaultStartPositionUs > windowDurationUs) {
+      throw new IllegalArgumentException("windowDefaultStartPositionUs exceeds windowDurationUs");
+    }
     this.periodDurationUs = periodDurationUs;
     this.windowDurationUs = windowDurationUs;
+    this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+    this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
     this.isSeekable = isSeekable;
     this.mediaItem1 = Checks.checkNotNull(mediaItem);
     this.timingInfo = timingInfo;
@@ -63,11 +108,12 @@
         isSeekable,
         false,
         timingInfo,
-        /* defaultPositionUs= */ 0,
+        // defaultPositionProjectionUs is ignored: the default position never moves.
+        /* defaultPositionUs= */ windowDefaultStartPositionUs,
         windowDurationUs,
         /* firstPeriodIndex= */ 0,
         /* lastPeriodIndex= */ 0,
-        /* positionInFirstPeriodUs= */ 0);
+        /* positionInFirstPeriodUs= */ windowPositionInPeriodUs);
   }
 
   @Override
@@ -80,14 +126,14 @@
     if (periodIndex < 0 || periodIndex >= 1) {
       throw new IndexOutOfBoundsException();
     }
-    // The period uid is filled only when setIds is true, otherwise null; the period starts at
-    // position 0 of window 0 and carries no ads.
+    // The period uid is filled only when setIds is true, otherwise null; the period belongs to
+    // window 0, starts windowPositionInPeriodUs before that window's start, and carries no ads.
     return period.set(
         /* id= */ null,
         setIds ? UID : null,
         /* windowIndex= */ 0,
         periodDurationUs,
-        /* positionInWindowUs= */ 0,
+        /* positionInWindowUs= */ -windowPositionInPeriodUs,
         AdPlaybackState.NONE,
         /* isPlaceholder= */ false);
   }
